DanmakuView walks its item list in three places: freeing pooled bitmaps, collecting the items on screen, and drawing. Each walk repeats the same cast from the untyped item list and its own copy of the "is it shown" test. onDraw also borrows the public getCurrentVisibleDanmakus while already holding the list's monitor, and depends on re-entering that lock to do so. It then fetches the context's displayer again even though it already has it. There should be one typed, lock-held way to walk the items. Every result and every drawn frame must stay as it is today.

The view keeps its items in a Danmakus list whose monitor guards the context, the renderer and the list itself. Three methods walk that list. removeAllDanmakus loops over mDanmakus.getItems() to give back each item's pool slot before clearing. getCurrentVisibleDanmakus loops over the same items and keeps the ones whose isShown() is true. onDraw draws the shown items. Each loop gets plain Objects from getItems() and casts them to BaseDanmaku at every use. In getCurrentVisibleDanmakus the cast is written twice inside one iteration.

onDraw is the odd one out. It takes the monitor, then calls the public getCurrentVisibleDanmakus. That method takes the same monitor again, builds the copy and hands it back. A comment in onDraw has to explain that this is fine because Java monitors are re-entrant. The code works, but the drawing pass now depends on a public entry point that was written for callers outside the lock, such as the touch helper that asks which items are on screen. The logic of which items get drawn sits in a method whose contract is about callers who do not hold the lock.

The same block in onDraw stores displayer() in a local called displayer. It then calls mContext.getDisplayer() twice more to attach and detach the canvas. displayer() returns mContext.getDisplayer() after setting width and density on it, and the rest of the class depends on that being one object. So the two extra fetches almost certainly return the same instance as the local. That is probably true of DanmakuContext, since the refresh in displayer() would be pointless otherwise. Still, the code reads as if the canvas went to some different displayer than the one drawing the items.

I want one private helper that does the walk once. It should run only while the caller holds the monitor of mDanmakus. It should return the items as a typed List<BaseDanmaku>, optionally filtered to the shown ones. The cast then lives in one line, and so does the shown test. removeAllDanmakus asks for every item. getCurrentVisibleDanmakus and onDraw ask for the shown ones. The helper does not lock, so it is only legal inside a synchronized (mDanmakus) block, and I say so in its comment. onDraw then no longer goes through the public method or takes the monitor a second time.

The helper returns a fresh list rather than iterating the live list for each caller. getCurrentVisibleDanmakus has to return a copy anyway, because its callers iterate outside the lock. onDraw already worked on a copy today, since it got one from getCurrentVisibleDanmakus, so it allocates exactly as much as before. removeAllDanmakus gains one small list per call. It runs on release and on explicit clears, not per frame, so a short-lived list of item references costs nothing worth measuring. In return every walk in the class has the same shape.

I also thought about a callback-style walk that takes an action per item and avoids the copy. That would need an anonymous class at each site, because the file uses no lambdas and I should not assume the language level allows them. Three anonymous classes would be heavier than the loops they replace. Another option is an Iterable wrapper that casts lazily. It would still need a separate filter for shown items, and it would add a type for a job a list copy already does. The copying helper is the smallest thing that removes the duplication.

In onDraw I use the local displayer for setExtraData(canvas) and setExtraData(null) as well as for draw(item). The canvas is then visibly attached to the very object that draws the items, and detached from it afterwards. The comment that explained the re-entrant lock becomes false once onDraw stops calling getCurrentVisibleDanmakus, so I rewrite it. The new comment says the canvas is attached only for this pass, on the displayer the items are drawn through.

getCurrentVisibleDanmakus keeps its signature, its return type and its contract. It still returns a new ArrayList built under the lock, so callers may iterate it without holding the lock. Its comment says exactly that, and I keep it. The touch helper iterates that result to find the item under a touch. It gets the same list of the same items in the same order, because the helper walks getItems() in its own order and keeps every item whose isShown() is true.

removeAllDanmakus keeps its ordering and its checks. It gives back every slot whose poolPos is not -1, then clears the list, then posts an invalidate. The comment "-1 marks an item with no pool slot" still describes the test and stays next to it. The unused isClearDanmakusOnScreen parameter stays, because DanmuViewCanvas calls removeAllDanmakus(true) and the method is public.

Take a list holding A, shown with poolPos 2; B, not shown with poolPos -1; and C, shown with poolPos 5. Today getCurrentVisibleDanmakus returns [A, C], removeAllDanmakus calls setPosNoUse(2) and then setPosNoUse(5) before clearing, and onDraw draws A and then C. After the change the helper called with the shown filter returns [A, C] for both getCurrentVisibleDanmakus and onDraw. The unfiltered call returns [A, B, C]. removeAllDanmakus skips B because its poolPos is -1, so it still calls setPosNoUse(2) and then setPosNoUse(5). Every observable step matches.

Now an empty list, or a view before prepare. removeAllDanmakus and getCurrentVisibleDanmakus do not look at mContext, and the helper returns an empty list, so both behave as now: nothing released, an empty result. onDraw still returns early when mContext is null. It does so before calling displayer() or the helper, so an unprepared view still draws nothing and does not touch the context.

One thing to confirm is whether DanmuViewCanvas, which extends this view, overrides getCurrentVisibleDanmakus. If it did, onDraw would today draw whatever the override returned, and after the change it would draw the base set. From what the subclass is known to call, it uses addDanmaku, prepare, the handler controls and removeAllDanmakus. It probably does not override this method, but I want to check before settling it.

A test should pin the three walks against a hand-built list with a mix of shown and hidden items and of pooled and unpooled slots. getCurrentVisibleDanmakus should return exactly the shown items in list order, and it should return a new list each time. removeAllDanmakus should free exactly the slots that are not -1 and leave the list empty. A drawing test with a recording displayer should see setExtraData(canvas), then draw for each shown item in order, then setExtraData(null), all on the one displayer instance. An unprepared view should make no displayer calls at all.

@@ -59,6 +59,22 @@
         return displayer;
     }
 
+    /**
+     * The items of mDanmakus as BaseDanmaku, in list order, copied into a new list so the caller
+     * may iterate it freely; with onlyShown, only the items on screen now. Takes no lock: the
+     * caller must already hold the monitor of mDanmakus.
+     */
+    private List<BaseDanmaku> copyItemsLocked(boolean onlyShown) {
+        List<BaseDanmaku> copy = new ArrayList<>();
+        for (Object item : mDanmakus.getItems()) {
+            BaseDanmaku danmaku = (BaseDanmaku) item;
+            if (!onlyShown || danmaku.isShown()) {
+                copy.add(danmaku);
+            }
+        }
+        return copy;
+    }
+
     public void prepare(DanmakuContext context) {
         synchronized (mDanmakus) {
             mContext = context;
@@ -141,11 +157,10 @@
     /** Drops every item, giving pooled bitmaps back. */
     public void removeAllDanmakus(boolean isClearDanmakusOnScreen) {
         synchronized (mDanmakus) {
-            for (Object item : mDanmakus.getItems()) {
-                int poolPos = ((BaseDanmaku) item).poolPos;
+            for (BaseDanmaku item : copyItemsLocked(false)) {
                 // -1 marks an item with no pool slot.
-                if (poolPos != -1) {
-                    BitMapPool.getInstance().setPosNoUse(poolPos);
+                if (item.poolPos != -1) {
+                    BitMapPool.getInstance().setPosNoUse(item.poolPos);
                 }
             }
             mDanmakus.clear();
@@ -156,15 +171,9 @@
     /** The items on screen now. */
     public List<BaseDanmaku> getCurrentVisibleDanmakus() {
         // A copy made under the lock, so callers may iterate it without holding the lock.
-        List<BaseDanmaku> shown = new ArrayList<>();
-        synchronized (mDanmakus) {
-            for (Object item : mDanmakus.getItems()) {
-                if (((BaseDanmaku) item).isShown()) {
-                    shown.add((BaseDanmaku) item);
-                }
-            }
-        }
-        return shown;
+        synchronized (mDanmakus) {
+            return copyItemsLocked(true);
+        }
     }
 
     @Override
@@ -197,13 +206,13 @@
                 return;
             }
             IDisplayer displayer = displayer();
-            // The canvas is attached only for this pass; getCurrentVisibleDanmakus takes the same
-            // monitor again, which Java allows for the thread already holding it.
-            mContext.getDisplayer().setExtraData(canvas);
-            for (BaseDanmaku item : getCurrentVisibleDanmakus()) {
+            // The canvas is attached only for this pass, on the same displayer the items are
+            // drawn through.
+            displayer.setExtraData(canvas);
+            for (BaseDanmaku item : copyItemsLocked(true)) {
                 displayer.draw(item);
             }
-            mContext.getDisplayer().setExtraData(null);
+            displayer.setExtraData(null);
         }
     }
 }
